The account security screen loses track of which verification flow it started if the system recreates it while the email verification screen is open. The choice between "reset email" and "delete account" lives only in memory. After recreation, a successful deletion verification opens the email reset screen, and the pass code is thrown away. Tapping the delete entry several times quickly also sends several status checks and can stack several verification or notice screens. The screen should return each verification result to the flow that started it, even across recreation, and should handle only one delete attempt at a time.

Today the screen starts email verification from two places. One is the confirm callback of the change-email dialog. The other is the presenter's `onResult` after `checkEmailStatus`. Both launch `EmailVerifyActivity` with the same request code, `EmailVerifyActivity.REQUEST_CODE_VERIFY`. When the result comes back, `onActivityResult` uses the `verifyPurpose` field to decide whether to open `EmailResetActivity` or `AccountDelNoticeActivity`. That field is a plain instance field with an initializer of `PURPOSE_RESET_EMAIL`, and nothing saves it anywhere.

This fails whenever Android destroys and recreates the activity while the verification screen is on top. That happens after process death in the background, or with the "don't keep activities" developer option. A configuration change that reaches this activity after it is recreated has the same effect. The new instance runs its field initializer, so `verifyPurpose` is back to `PURPOSE_RESET_EMAIL`. Then `onActivityResult` arrives and takes the reset branch.

Here is a concrete case. The user taps delete, the status response has `status` 0, `verifyPurpose` becomes 1, and verification opens with the title "Delete Account". The activity underneath is recreated, and the user finishes verification with `RESULT_OK`. Under the present lines `verifyPurpose` reads 0, so `EmailResetActivity.start(this)` runs. The user, who wanted to delete the account, lands on an email change screen, and the pass code in `EXTRA_RETURN_RESULT` is never read. Under the new lines `onCreate` restores 1 from the saved bundle, so `AccountDelNoticeActivity.start(this, code)` runs with the returned code, as intended.

The fix that matches the platform is to write the purpose into the instance state and read it back in `onCreate`. On recreation, `onCreate(savedInstanceState)` always runs before the pending `onActivityResult` is delivered. Restoring there therefore guarantees the branch sees the right value. I read it with `getInt(key, PURPOSE_RESET_EMAIL)`, so a bundle without the key keeps today's default. The key is a private string used only in this activity's own bundle. No server format or stored preference depends on it, and nothing outside the activity reads it.

I considered giving each flow its own request code, which would remove the need for the field. The request code belongs to `EmailVerifyActivity`, though, and its `start` method sets it. Changing that would reach outside this screen, and the file header already describes the shared request code as the design. Keeping the field and persisting it is the smaller and safer option.

The header comment also says the purpose "must be set before each launch". That rule is currently enforced only by convention, in two separate places. I am moving both launches behind one private helper that takes the purpose and the title, stores the purpose, and calls `EmailVerifyActivity.start(this, title)`. After that, no code path can start verification without recording why. The reset flow passes `PURPOSE_RESET_EMAIL` with an empty title, and the delete flow passes `PURPOSE_DEL_ACCOUNT` with "Delete Account". Those are exactly the arguments used today, so the verification screen receives the same extras.

The second weakness is in the delete entry. Each click calls `mPresenter.checkEmailStatus()` right away, and nothing stops repeated taps while the request is running. Suppose the user taps twice quickly and the status is 0. Two `onResult` calls arrive, and each launches `EmailVerifyActivity`, so two verification screens stack up. With status 1, two deletion notices open. I am adding a boolean that is set when a status request starts and cleared at the top of `onResult`, before the success branch. A second tap while the flag is set does nothing. Clearing before the branch matters because the failure path shows a red snack, and the user must be able to try again after it.

I am not saving the in-flight flag in the instance state. After recreation, the request belonging to the old instance probably never reports back to the new one. A restored `true` would then lock the delete entry for good. A fresh instance starting with the flag cleared is the correct state, even if that allows a new request after recreation.

A remaining edge case is a presenter that never calls `onResult` for the request, for example if the base presenter drops callbacks once detached. In that case the flag stays set only for an instance that is already going away, so the user does not see a blocked button. This still needs checking against the presenter's error handling. If `checkEmailStatus` can fail silently without calling `onResult(false, ...)`, the delete entry would stop responding on that screen. The presenter probably reports failures through `onResult`, since the screen already shows `msg` on failure.

I am also restructuring `onActivityResult` to return early. It returns when the request code is not the verification one, and again when the result is not `RESULT_OK`. The branch on the purpose then sits at one level of nesting. The branch itself stays the same: the reset purpose opens the reset screen, and anything else is treated as deletion and forwards `data.getStringExtra(Intent.EXTRA_RETURN_RESULT)`. I am keeping the `else` form rather than checking the delete purpose explicitly, so that an unexpected value behaves as it does today.

I am also moving the dialog callback body and the delete click into small private methods. This keeps `onClick` a simple dispatch by view id. It also makes clear that both entry points go through the single launch helper. The dialog still uses `ChangeEmailDialog.YesNoCallback` with an empty `onNo`, and the delete entry still calls the same presenter method.

Several comments become false and need updating. The file header says the purpose must be set before each launch. It should now say the single helper records it and that it is kept in the saved instance state. The Javadoc on `verifyPurpose` only mentions the default and gains a note about who writes it and why it survives recreation. The comment in `onResult` about the delete title and the delete purpose stays true, because the helper records exactly that purpose with that title.

A test should pin down several things. With the delete purpose recorded, recreate the activity through its saved state and deliver a `RESULT_OK` verification result. It must open the deletion notice with the returned code, not the reset screen. The reset flow after the dialog's yes must still open the reset screen. A result with `RESULT_CANCELED` must open nothing. Two clicks on `account_del` before any `onResult` must produce exactly one `checkEmailStatus` call. After `onResult(false, null, msg)`, another click must start a new request.

Callers outside the screen are unaffected. The settings screen opens it with `AccountSecurityActivity.start(this)`, and that static method stays exactly as it is. Every new member except the protected `onSaveInstanceState` override is private, and the public `onResult` and `createPresenter` keep their signatures.

@@ -4,8 +4,9 @@
  * address, and then EmailResetActivity opens. To delete the account, the presenter first fetches
  * the email status, which decides between going straight to the deletion notice and verifying the
  * email first. When verification is needed, the returned pass code is passed on. Both flows share
- * one request code, so verifyPurpose records which flow launched verification and must be set
- * before each launch.
+ * one request code, so verifyPurpose records which flow launched verification. Every launch goes
+ * through startEmailVerify, which records the purpose, and the purpose is kept in the saved
+ * instance state so a result delivered to a recreated screen still reaches the right flow.
  */
 package com.altarel.base.pages.account.security;
 
@@ -28,11 +29,21 @@
     private static final int PURPOSE_RESET_EMAIL = 0;
     private static final int PURPOSE_DEL_ACCOUNT = 1;
 
+    private static final String STATE_VERIFY_PURPOSE = "verify_purpose";
+
     /**
      * Read in onActivityResult to tell the two verification flows apart; it defaults to the reset
-     * purpose.
+     * purpose. It is written only by startEmailVerify and restored in onCreate, so a recreated
+     * screen does not fall back to the reset flow while verification is open.
      */
     private int verifyPurpose = PURPOSE_RESET_EMAIL;
+
+    /**
+     * True while the email status request started from the delete entry is in flight, so repeated
+     * taps do not start a second request and stack a second verification or notice screen. It is
+     * not saved, because a recreated screen never receives the old request's result.
+     */
+    private boolean checkingEmailStatus = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSecurityActivity.class));
@@ -41,28 +52,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == EmailVerifyActivity.REQUEST_CODE_VERIFY) {
-                //reset email
-                if (verifyPurpose == PURPOSE_RESET_EMAIL) {
-                    EmailResetActivity.start(this);
-                }
-                //delete account
-                else {
-                    // EmailVerifyActivity puts its pass code key in EXTRA_RETURN_RESULT, and the
-                    // notice screen forwards it to the deletion request.
-                    String code = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
-                    AccountDelNoticeActivity.start(this, code);
-                }
-            }
+        if (requestCode != EmailVerifyActivity.REQUEST_CODE_VERIFY) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        //reset email
+        if (verifyPurpose == PURPOSE_RESET_EMAIL) {
+            EmailResetActivity.start(this);
+        }
+        //delete account
+        else {
+            // EmailVerifyActivity puts its pass code key in EXTRA_RETURN_RESULT, and the
+            // notice screen forwards it to the deletion request.
+            String code = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
+            AccountDelNoticeActivity.start(this, code);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before a pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            verifyPurpose = savedInstanceState.getInt(STATE_VERIFY_PURPOSE, PURPOSE_RESET_EMAIL);
+        }
         setContentView(R.layout.activity_account_security);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_PURPOSE, verifyPurpose);
     }
 
     @Override
@@ -103,25 +126,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.email_container){
-            new ChangeEmailDialog().showDialog(this, new ChangeEmailDialog.YesNoCallback() {
-                @Override
-                public void onYes() {
-                    verifyPurpose = PURPOSE_RESET_EMAIL;
-                    EmailVerifyActivity.start(AccountSecurityActivity.this, "");
-                }
+            confirmEmailReset();
+        }else if(id == R.id.account_del){
+            requestAccountDeletion();
+        }
+    }
 
-                @Override
-                public void onNo() {
+    private void confirmEmailReset() {
+        new ChangeEmailDialog().showDialog(this, new ChangeEmailDialog.YesNoCallback() {
+            @Override
+            public void onYes() {
+                startEmailVerify(PURPOSE_RESET_EMAIL, "");
+            }
 
-                }
-            });
-        }else if(id == R.id.account_del){
-            mPresenter.checkEmailStatus();
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    private void requestAccountDeletion() {
+        // Ignore taps until the pending status request has reported back through onResult.
+        if (checkingEmailStatus) {
+            return;
         }
+        checkingEmailStatus = true;
+        mPresenter.checkEmailStatus();
+    }
+
+    /**
+     * The only place verification is launched, so the purpose is always recorded together with
+     * the launch it belongs to.
+     */
+    private void startEmailVerify(int purpose, String title) {
+        verifyPurpose = purpose;
+        EmailVerifyActivity.start(this, title);
     }
 
     @Override
     public void onResult(boolean success, EmailStatusResp resp, String msg) {
+        // Cleared before branching so the user can try again after a failure.
+        checkingEmailStatus = false;
         if (!success) {
             showRedSnack(msg);
         } else {
@@ -131,8 +177,7 @@
             if (resp != null && resp.status == 1) {
                 AccountDelNoticeActivity.start(this, "");
             } else {
-                verifyPurpose = PURPOSE_DEL_ACCOUNT;
-                EmailVerifyActivity.start(this, "Delete Account");
+                startEmailVerify(PURPOSE_DEL_ACCOUNT, "Delete Account");
             }
         }
     }
